When readFrom builds the properties object it returns, failures in that step are not always reported the way the class promises. Whatever the requested type's no-argument constructor throws, whether a runtime exception or a checked exception the method never declares, currently passes straight through readFrom. The caller is supposed to see an IOException. Every failure while creating the requested properties type should arrive as an IOException with the usual "Decryption of properties failed." message and the real cause attached. Callers and the JAX-RS runtime should only need to handle the declared exceptions.

After the parent has loaded the encrypted body and the shared decryption tools have produced the plaintext entries, readFrom creates an empty object of the requested class with type.newInstance() and copies the decrypted entries into it. The catch clause lists CryptoException, InstantiationException and IllegalAccessException, and turns each into an IOException saying "Decryption of properties failed.". The header comment states the same contract: crypto failures and reflection failures become IOException.

The gap is in how Class.newInstance handles exceptions. It calls the nullary constructor and passes on anything that constructor throws, unwrapped, checked exceptions included. That bypasses the compiler's checks. A Properties subclass whose constructor is declared to throw Exception, and throws one, makes readFrom throw an exception its signature does not allow and its catch never sees. A constructor that throws a runtime exception leaks out raw. A constructor that throws an IOException surfaces as that bare IOException, with nothing saying the decryption step failed. Only the reflective failures such as an abstract type, a missing constructor or an inaccessible constructor get wrapped. So the class's promise is kept for some failures and broken for others.

Constructor.newInstance fixes this at the source. It wraps anything the constructor throws in an InvocationTargetException, and getDeclaredConstructor reports a missing no-argument constructor as NoSuchMethodException. All of these are ReflectiveOperationException subclasses, so a single catch can map every failure to IOException. I call it through type.getDeclaredConstructor(), which finds the no-argument constructor whatever its visibility. I deliberately do not call setAccessible. A non-public constructor should keep failing with IllegalAccessException, as it does now, because whether the provider may reach into private constructors is a separate decision.

I put the instantiation in a small private static helper below getSharedSecret instead of nesting another try inside readFrom. The helper handles InvocationTargetException first. It uses getCause() as the cause of the IOException, so the log shows what the constructor actually threw and not the reflective wrapper. An InvocationTargetException always carries its target, so the cause is never null. All other reflective exceptions are wrapped as they are. Both branches use "Decryption of properties failed.", so the message a caller sees stays the same. Only the attached cause becomes more accurate.

Another option the code suggests is to skip reflection and refill the object super.readFrom already returned, since it is typed T. That depends on how the parent creates its result and on whether decrypt works in place. If decrypt returned the same object, clearing it before putAll would wipe the plaintext. Keeping the fresh-instance approach and only hardening how the instance is made is the smaller and safer change.

Because the helper throws IOException itself, InstantiationException and IllegalAccessException can no longer be thrown inside readFrom's try block. They have to leave the multi-catch, or javac rejects the clause. That leaves CryptoException, which keeps its message. The IOException from the helper passes through readFrom unchanged, since readFrom already declares IOException. The "mind the generic type!" remark stays on the instantiation line. I also rewrite the nearby comment about the fresh instance to mention the constructor's exceptions. The header comment gets a sentence saying that constructor failures of the type readFrom instantiates also become IOException. The old wording covered this only loosely, and only on paper.

The difference shows with concrete types. Take a subclass whose no-argument constructor throws new IllegalStateException("x"). Today readFrom ends with that IllegalStateException. With the change it ends with an IOException "Decryption of properties failed." whose cause is the IllegalStateException. For a constructor that throws a checked Exception, readFrom today throws that Exception although it is undeclared. Afterwards the Exception is wrapped the same way. With plain Properties.class nothing changes: the instance is created and filled, and the same object is returned.

One difference a caller can notice is the cause type. A subclass without a no-argument constructor currently fails with an InstantiationException cause and will fail with a NoSuchMethodException cause. The message is identical, and an abstract type still yields InstantiationException. A constructor that throws an IOException used to surface as that exception and now arrives wrapped under the decryption message, which is the reason for this fix. writeTo, the way the shared secret is found and the parent's loading are unaffected. The only new import is java.lang.reflect.InvocationTargetException.

Tests should use a few small Properties subclasses. One constructor throws a runtime exception, one throws a checked exception, one type has only a constructor with arguments, and one is an ordinary public subclass. For each, a test runs readFrom on a body the decryption tools accept and checks the outcome. The failing types must yield an IOException with the message above and the right cause class. The working type must come back as that exact class holding the decrypted entries.

An Error thrown by a constructor would also arrive inside InvocationTargetException and would be wrapped as well. That is acceptable here: a constructor of a Properties subclass that fails at that level leaves nothing for readFrom to return anyway. SecurityException from the constructor lookup is unchecked and passes through as before.

@@ -3,7 +3,8 @@
  * the response and decrypted after being loaded from the request. Both directions use a shared
  * secret taken from the "sharedsecret" request header. That header is read from the injected
  * HttpHeaders field, never from the header map passed to writeTo or readFrom. Crypto failures and
- * reflection failures are rethrown as IOException.
+ * reflection failures are rethrown as IOException, including anything thrown by the constructor of
+ * the properties type that readFrom instantiates.
  */
 package com.zallador.platform.management.remote.core.properties.decryption.providers;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Properties;
 
@@ -100,11 +102,12 @@
 			T deserialize = super.readFrom(type, genericType, annotations, mediaType, httpHeaders, entityStream);
 			Properties decryptedProperties = decryptionTools.decrypt(deserialize, getSharedSecret());
 			// A fresh instance of the requested class receives the decrypted entries, so the
-			// caller gets that type rather than whatever class decrypt returns.
-			T t = type.newInstance();// mind the generic type!
+			// caller gets that type rather than whatever class decrypt returns. Failures of its
+			// constructor are reported as IOException by the helper.
+			T t = newPropertiesInstance(type);// mind the generic type!
 			t.putAll(decryptedProperties);
 			return t;
-		} catch (CryptoException | InstantiationException | IllegalAccessException e) {
+		} catch (CryptoException e) {
 			throw new IOException("Decryption of properties failed.", e);
 		}
 	}
@@ -123,4 +126,28 @@
 		return headerSharedSecret;
 	}
 
+	/**
+	 * Creates an empty instance of the requested properties type through its no-argument constructor.
+	 * Unlike {@link Class#newInstance()}, exceptions thrown by the constructor arrive wrapped, so every
+	 * failure is reported as an {@link IOException} instead of escaping undeclared.
+	 *
+	 * @param type
+	 *            the requested properties type
+	 * @return a new, empty instance of the requested type
+	 * @throws IOException
+	 *             if the type cannot be instantiated, has no accessible no-argument constructor or its
+	 *             constructor fails
+	 */
+	private static <T extends Properties> T newPropertiesInstance(final Class<T> type) throws IOException {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: report what it threw rather than the reflective wrapper.
+			throw new IOException("Decryption of properties failed.", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			// Abstract type, missing no-argument constructor or inaccessible constructor.
+			throw new IOException("Decryption of properties failed.", e);
+		}
+	}
+
 }
